The horizontal tab strip shows which tab is current only through text colour and bold weight. On a white background with grey and blue text that is a weak cue, and it disappears entirely for anyone who cannot tell the two colours apart. The strip also has no visual edge where it meets the list below it. Give the selected tab a short underline in the selection colour that follows the selection and scrolls with the tabs. Also draw a thin divider along the bottom of the strip. The selection behaviour and listener calls must stay exactly as they are.

Today setCurrSelected walks every child of tabLayout and gives the chosen one COLOR_SELECTED and a bold face, and every other one COLOR_NORMAL and a normal face. That is the whole selection cue. The constructor paints the scroll view white and adds only the tab row, so the strip has no underline for the current tab and no line separating it from whatever sits beneath. Every screen that uses the view inherits this. Those screens include the stock warning tabs, the check screens and the sale order screen.

I want one underline under the selected tab and one hairline divider across the bottom. The natural place to draw both is the scroll view itself, in an override of dispatchDraw that runs after super.dispatchDraw, so the lines sit on top of the tab backgrounds. I considered giving each TextView a bottom-border drawable and swapping it in the recolour loop. That would make the line as wide as the whole tab, which in the weighted layout can be a quarter of the screen, and it would need a second drawable for the divider. Drawing in the parent lets me size the underline to the text and draw the divider once across the row.

Coordinates are the subtle part. When a parent draws a child, it translates the canvas by the child's left minus its scroll offset before calling draw, so inside dispatchDraw the canvas is already in scrolled content coordinates. The indicator can therefore use tabLayout.getLeft() plus the tab's getLeft() directly, and it moves with the tabs as the row scrolls. The divider has to cover only what is on screen, so it runs from getScrollX() to getScrollX() plus getWidth(), at the bottom edge given by getHeight().

The underline's width is the measured text width, taken from the tab's own paint, capped at the tab's width minus its left and right padding, and centred in the tab. setCurrSelected applies the bold face before anything is drawn, so measuring with the tab's paint reflects the face the user actually sees. If the tab has not been laid out yet, its width is 0 and the available width goes negative, so I skip the underline. The layout pass that follows setTabs invalidates the view anyway, so the line appears on the next frame. This fits the existing post in setCurrSelected, which also waits for layout before reading tab positions.

To know which tab to underline during a draw, the view needs to remember the position. I add a selectedPosition field that starts at -1. setCurrSelected stores the requested position right after the recolour loop and calls invalidate. I store the raw value and do the range check in dispatchDraw. That keeps the rule the javadoc states: a position outside the tabs leaves no tab selected, and now also leaves no underline, while the divider is still drawn. setTabs with a null array never reaches setCurrSelected. It clears the row and returns, so in that branch I reset selectedPosition to -1 and invalidate. Otherwise a stale index could outlive the tabs, even though the range check would already hide it.

The sale order screen calls setCurrSelected, possibly before any tabs exist. With no children the recolour loop does nothing, the stored position is simply kept, and dispatchDraw skips the underline because the count check fails. When setTabs runs later, it passes its own selected index, which replaces the stored one. No caller-visible result changes. set, setTitles, setTabs and setCurrSelected still recolour the same tabs, the posted smoothScrollTo still runs only for a real tab, and the click handler still highlights before calling onTabSelect and onTabSelected, with the same listener handling.

For sizes I use the existing ScreenUtils.dpToPx with int arguments, the way the tab padding and height are already computed: 2 dp for the indicator and 1 dp for the divider. The indicator reuses COLOR_SELECTED so it matches the bold text. The divider gets a new light grey constant parsed with Color.parseColor, in the same style as the two existing colours. The comment on those colours says setCurrSelected applies them with a face. That is now incomplete, so I extend it to mention the underline. The paints are final fields created once, not inside dispatchDraw, so no objects are allocated per frame. The new imports are Canvas and Paint from android.graphics, beside the Color and Typeface imports already there.

As an example, take three titles in a 360 px wide strip with position 1 selected. Today the second tab, spanning 120 to 240 px, is blue and bold, and that is all. With the change, assume the measured text width w is below the tab's inner width, 120 px minus twice the 15 dp padding in pixels. An underline w pixels wide then runs from 120 + (120 - w) / 2 to that value plus w, flush with the bottom edge. A 1 dp grey line spans from 0 to 360. With setCurrSelected(-1), both versions show every tab grey and normal, and the new one draws only the divider.

With more than four titles the row scrolls. If the user drags it by, say, 200 px, the underline's x values are unchanged in content space, so it moves with its tab. The divider's start becomes 200 and still spans the visible 360 px. A test should check three things. The selected position is kept after setCurrSelected, including out-of-range values. It resets after setTabs with null. dispatchDraw draws the indicator only for an in-range, laid-out tab, and always draws the divider rectangle.

@@ -7,7 +7,9 @@
 package com.ralvovex.posboss.common.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,13 +28,21 @@
 public class TabSelectView extends HorizontalScrollView {
     /**
      * Text colours for unselected and selected tabs; setCurrSelected applies them together with a
-     * normal or bold face.
+     * normal or bold face. The selected colour is also used for the underline of the current tab.
      */
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
     private static final int COLOR_SELECTED = Color.parseColor("#2B8FF7");
+    // Thin line along the bottom of the strip, separating it from the content below.
+    private static final int COLOR_DIVIDER = Color.parseColor("#E5E5E5");
 
     private LinearLayout tabLayout;
     private OnTabSelectListener listener;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dividerPaint = new Paint();
+    private final int indicatorHeight;
+    private final int dividerHeight;
+    // Position last passed to setCurrSelected; dispatchDraw only underlines it while it is a real tab.
+    private int selectedPosition = -1;
 
     public TabSelectView(Context context) {
         this(context, null);
@@ -45,6 +55,10 @@
         // weighted layout of up to four tabs needs so they share the full width.
         setFillViewport(true);
         setBackgroundColor(Color.WHITE);
+        indicatorHeight = ScreenUtils.dpToPx(context, 2);
+        dividerHeight = ScreenUtils.dpToPx(context, 1);
+        indicatorPaint.setColor(COLOR_SELECTED);
+        dividerPaint.setColor(COLOR_DIVIDER);
         tabLayout = new LinearLayout(context);
         tabLayout.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -67,6 +81,8 @@
         // setCurrSelected is never reached for it.
         tabLayout.removeAllViews();
         if (titles == null) {
+            selectedPosition = -1;
+            invalidate();
             return;
         }
         // Four is the threshold: 4 titles share the width, 5 titles each take their text width and
@@ -116,6 +132,9 @@
             tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
             tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
+        // Redraws the underline under the new position; an out-of-range value draws none.
+        selectedPosition = position;
+        invalidate();
         // Only a real tab is scrolled to; an out-of-range position just clears the highlight.
         if (position >= 0 && position < tabLayout.getChildCount()) {
             final View tab = tabLayout.getChildAt(position);
@@ -133,6 +152,30 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The canvas already follows the scroll offset: the divider starts at getScrollX() so it
+        // stays under the visible part of the row, while the underline uses the tab's own
+        // position and scrolls with it.
+        int bottom = getHeight();
+        canvas.drawRect(getScrollX(), bottom - dividerHeight, getScrollX() + getWidth(), bottom,
+                dividerPaint);
+        if (selectedPosition < 0 || selectedPosition >= tabLayout.getChildCount()) {
+            return;
+        }
+        TextView tab = (TextView) tabLayout.getChildAt(selectedPosition);
+        // As wide as the text, never wider than the tab without its padding, and centred in it.
+        int available = tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight();
+        int width = Math.min(available, (int) tab.getPaint().measureText(tab.getText().toString()));
+        if (width <= 0) {
+            // Not laid out yet; the layout pass after setTabs redraws the row.
+            return;
+        }
+        int left = tabLayout.getLeft() + tab.getLeft() + (tab.getWidth() - width) / 2;
+        canvas.drawRect(left, bottom - indicatorHeight, left + width, bottom, indicatorPaint);
+    }
+
     public void setOnSelectListener(OnTabSelectListener listener) {
         // Only one listener is kept; each call replaces the previous one, including one set
         // through the other overload.
